The widget tests count the lines of the closest-items content with a plain split on newlines and compare the count to four. That count can be met by output that is wrong. Blank lines in the middle are counted as items, and trailing empty lines are silently dropped. The second test checks nothing but the count, and the redraw after the payment change is never checked for content at all. The checks should accept only content where each of the four lines is a real item with its distance, both before and after the redraw.

Both tests judge the widget's item list by taking the text of R.id.content, calling split("\n") on it and comparing the length of the result to four. In the first test, the only extra check is that element zero starts with "Louvre - Carrousel (". In the second test, the length is the whole assertion. So the tests claim to check that the widget shows four items, but what they measure is the number of newline-separated pieces that survive String.split.

That measure is loose in two ways. The first is that split with no limit discards trailing empty strings. Content that ends in one or more newlines, which a TextView draws as extra blank rows, is counted as if those rows were absent. For example, "Item A (1 m)\nItem B (2 m)\nItem C (3 m)\nItem D (4 m)\n\n" splits today into four pieces and passes. The second is that empty pieces in the middle are kept and counted. "Louvre - Carrousel (120 m)\n\nItem B (300 m)\nItem C (600 m)" also splits into four pieces: the first line, an empty string, and two more lines. It passes the length check even though only three items are listed. In the first test it also passes the startsWith check on line zero.

The second failure is the one that matters most for this file's job. The service builds the text from the stored position next to the Louvre. A bug that leaves a gap, such as a missing item rendered as an empty line or a separator appended twice, produces exactly this kind of content. Neither test would notice. The second test, which exists to show that a widget with close minimum and maximum heights (110 and 130) still lists items, is satisfied by any string with three newlines and some text after the last one.

The fix belongs in one shared helper rather than in two copies of the same inline logic. I add a private static method that reads R.id.content, splits it with a negative limit so empty pieces at the end are kept, and asserts that every piece is an item line. It then returns the array, so each test still asserts the count itself and keeps its own length message. Next to it sits a compiled Pattern for an item line: a non-space first character, then anything, then a space and a non-empty parenthesised part that ends the line. The existing comment already says the nearest entry has "its distance following in parentheses". Other items are probably formatted the same way by the service, since they come from the same list. If any turn out not to be, the pattern is the single place to adjust.

I considered simply filtering out empty strings before counting. That is the opposite of what is wanted, because it would make blank lines invisible instead of failing on them. I also considered trimming the content first. That hides trailing newlines, which are a real visible defect in a widget, so I do not trim. Comparing the whole content to a fixed string is ruled out because the distances depend on the float coordinates and on formatting I should not freeze in a test.

With the new helper, the examples behave like this. "Louvre - Carrousel (120 m)\n\nItem B (300 m)\nItem C (600 m)" still splits into four pieces, but piece one is "". It fails the pattern, and the assertion message names line 1 and shows the empty text. "Item A (1 m)\nItem B (2 m)\nItem C (3 m)\nItem D (4 m)\n\n" now splits into six pieces. The last two are empty, so the helper fails on line 4 before the count is even compared. Correct content such as "Louvre - Carrousel (120 m)\nItem B (300 m)\nItem C (600 m)\nItem D (900 m)" passes every line and gives a length of four, as before.

The redraw in the first test is a second gap. After the payment is set to PAYMENT_NONE and startCommand(0, 2) runs, only the visibility of R.id.buttons is checked. A redraw that left the content empty or malformed would pass. The position preferences are untouched between the two commands, so the item list should be unchanged. The second test also stores no payment value and still expects four lines, which suggests the item list does not depend on payment. I therefore fetch the redrawn view once, keep the existing buttons assertion on it, and then run the same helper on it. I also assert four lines and that the first still starts with "Louvre - Carrousel (". This is tighter than before and drops none of the old checks.

The first test keeps its title assertion, its startsWith check on line zero and all three visibility checks on buttons, refresh and timer. Only the way lines is produced changes. The comment above the count is reworded to say the lines must not be blank. The second test's comment about only checking content lines is rewritten, because the check now also requires each line to be a real item. The class header comment gains a sentence on the line rule and on the redraw keeping the same items, since it currently describes only the button-row change.

The Pattern needs an import of java.util.regex.Pattern. It goes after the Android imports in its own group, matching how the file separates its dravenia and org groups with blank lines. Nothing else is called that the file does not already use: assertTrue and assertEquals are imported, and text(View, int) is reused inside the helper.

One edge case deserves thought. The pattern uses ".", which does not match line terminators. If the service ever emitted "\r\n", a stray "\r" would be left at the end of each piece, and the match would fail. That is acceptable, because the widget would then show odd characters too. The assertion message quotes the offending line, so such a failure is easy to read. An item whose name itself contains parentheses still matches, because ".*" before the final " (" can absorb them.

The tearDown method and the controller field are left as they are, since every test still assigns controller before any new assertion runs. The intents passed to the services and the preferences stored before each run also stay the same. The tests exercise exactly the same paths as before and only judge the output more strictly.

The tests should pin down three things. Each of the four lines in the paid widget is an item with a distance, the Louvre - Carrousel entry first. The unpaid redraw keeps four such lines in the same first position. The short-height widget lists four real items rather than four newline-separated fragments.

@@ -2,8 +2,10 @@
  * Adds a home-screen widget through Robolectric's widget manager and takes the service start that
  * adding it triggers. It then runs WCService with that intent and inspects the views the service
  * pushed back to the widget. Before each run, preferences are cleared and given a stored location
- * next to the Louvre, so the closest-items list has known content. Payment state decides whether
- * the button row is shown, and a second start command after changing it must redraw the widget.
+ * next to the Louvre, so the closest-items list has known content. Every content line, empty ones
+ * included, must be an item name followed by its distance in parentheses, so blank lines cannot
+ * make up the item count. Payment state decides whether the button row is shown, and a second
+ * start command after changing it must redraw the widget with the same items.
  * The controller field keeps the running service so tearDown can destroy it.
  */
 package android.alpha.core;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import dravenia.android.alpha.R;
 import dravenia.android.alpha.WCService;
@@ -54,6 +58,24 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * An item line starts with a name and ends with its distance in parentheses.
+	 */
+	private static final Pattern ITEM_LINE = Pattern.compile("\\S.* \\(.+\\)");
+
+	/**
+	 * Returns the lines of the widget content, keeping empty ones, and checks that each is an item
+	 * line so blank or stray lines cannot stand in for items in the expected count.
+	 */
+	private static String[] itemLines(View widget) {
+		// A negative limit keeps trailing empty strings, which split("\n") would silently drop.
+		String[] lines = text(widget, R.id.content).split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " is not an item: '" + lines[i] + "'", ITEM_LINE.matcher(lines[i]).matches());
+		}
+		return lines;
+	}
+
 	@Test
 	public void addedWidgetRedrawnByServiceWithButtonsAsPaymentAllows() {
 		Application context = RuntimeEnvironment.getApplication();
@@ -75,9 +97,9 @@
 
 		View widget = widgets.getViewFor(widgetId);
 		assertEquals("Closest items", text(widget, R.id.title));
-		String[] lines = text(widget, R.id.content).split("\n");
-		// There must be four item lines, the nearest being the Louvre - Carrousel entry with its
-		// distance following in parentheses.
+		String[] lines = itemLines(widget);
+		// There must be four item lines, none of them blank, the nearest being the Louvre - Carrousel
+		// entry with its distance following in parentheses.
 		assertEquals(4, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("Louvre - Carrousel ("));
 		// With PAYMENT_PAID, the buttons row and refresh are visible and the timer is hidden.
@@ -89,7 +111,13 @@
 		// A second start command with a new start id makes the service redraw; with PAYMENT_NONE
 		// the buttons row is gone.
 		controller.withIntent(refresh).startCommand(0, 2);
-		assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.buttons).getVisibility());
+		View redrawn = widgets.getViewFor(widgetId);
+		assertEquals(View.GONE, redrawn.findViewById(R.id.buttons).getVisibility());
+		// The items do not depend on payment, and the stored position is unchanged, so the redraw
+		// must still list four item lines with the Louvre - Carrousel entry first.
+		String[] redrawnLines = itemLines(redrawn);
+		assertEquals(4, redrawnLines.length);
+		assertTrue(redrawnLines[0], redrawnLines[0].startsWith("Louvre - Carrousel ("));
 	}
 
 	@Test
@@ -106,8 +134,9 @@
 		heights.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 130);
 		AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, heights);
 
-		// No payment value is stored here; only the number of content lines is checked.
+		// No payment value is stored here; only the content lines are checked, and each of the four
+		// must be a real item line rather than blank filler reaching the count.
 		controller = Robolectric.buildService(WCService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-		assertEquals(4, text(widgets.getViewFor(widgetId), R.id.content).split("\n").length);
+		assertEquals(4, itemLines(widgets.getViewFor(widgetId)).length);
 	}
 }
